Connection settings keep the SOQL batch size and the overall fetch cap as two unrelated numbers, so every caller has to work out for itself how many rows one SOQL page may request. Callers need one consistent page size that respects both limits and treats non-positive values as unset.

Today the bean stores soqlMaxRowsPerBatch and maxRowsToFetch as plain ints with trivial accessors. The field comment says so itself: nothing checks the limits against each other, and nothing rejects 0 or negative values. A connection configured with a batch size of 2000 and a fetch cap of 500 therefore hands 2000 to anyone who asks for the batch size. That is more than the caller may fetch in total. Every query path that pages through SOQL results has to repeat the same min-and-default logic, and different copies of it can easily disagree.

I want one derived value on the connection itself. The alternative the comment hints at is validation: rejecting or clamping values in the setters. I am not choosing it. The fields are populated from stored rows through @EntityProperty, so a throwing or clamping setter could break loading of existing data, and a getter that read back different values from what was written would change what callers get today. A separate read-only method leaves the stored values and every accessor untouched. I name it effectiveSoqlBatchSize rather than with a get prefix so bean-style introspection does not treat it as an extra property of the connection.

The rules are these. A non-positive soqlMaxRowsPerBatch counts as unset, and in that case the result is maxRowsToFetch if that is positive, otherwise 0. A non-positive maxRowsToFetch counts as no cap, so the batch size is returned unchanged. When both are positive, the result is the smaller of the two. A result of 0 means the caller should fall back to its own default. Some examples:
- batch 2000, cap 500 → 500
- batch 2000, cap 0 → 2000
- batch 0, cap 0 → 0
- batch -5, cap 300 → 300

Tests should pin down each of these, plus the equal case (1000 and 1000 gives 1000).

The field comment about the limits becomes partly false, because something now combines two of them. I will reword it to say that the setters still do no cross-checking or rejecting, and to point to the new method. No existing getter, setter, column name or default changes, so fetchSfdcUserDetails and other users of this bean keep receiving the same values.

@@ -31,9 +31,9 @@
 	private String authEndPointUrl;
 	
 	/**
-	 * The four batch and fetch limits are independent ints. Nothing here checks them against each
-	 * other, for example that maxRowsToFetch covers a batch size, and nothing rejects 0 or
-	 * negative values.
+	 * The four batch and fetch limits are independent ints. The setters do not check them against
+	 * each other and nothing rejects 0 or negative values; effectiveSoqlBatchSize combines the
+	 * SOQL batch size with maxRowsToFetch for callers that need a single page size.
 	 */
 	@EntityProperty(columnName = "maxBytesPerBatch")
 	private int maxBytesPerBatch;
@@ -175,6 +175,21 @@
 		this.maxRowsToFetch = maxRowsToFetch;
 	}
 
+	/**
+	 * Returns the number of rows one SOQL batch may request, capped by maxRowsToFetch. A value
+	 * of 0 or less in either field counts as unset. Returns 0 when neither limit is set, in which
+	 * case the caller applies its own default. The stored fields are left unchanged.
+	 */
+	public int effectiveSoqlBatchSize() {
+		if (soqlMaxRowsPerBatch <= 0) {
+			return maxRowsToFetch > 0 ? maxRowsToFetch : 0;
+		}
+		if (maxRowsToFetch <= 0) {
+			return soqlMaxRowsPerBatch;
+		}
+		return Math.min(soqlMaxRowsPerBatch, maxRowsToFetch);
+	}
+
 	public int getTimeOut() {
 		return timeOut;
 	}
